Saving a new chat tag sends the form to the server even when a field is known to be invalid. A name filled in by the screen is never checked, so an error from an earlier name can also stay beside it. Saving should go ahead only when both name and description pass their checks, with errors shown on their fields otherwise; a previous server error must not block a retry. A late server error must not hide a problem with the name now typed. The description should be measured and sent without surrounding whitespace.

The checks on this form are advisory at the moment. `saveChatTag` takes `uiState.value` and goes straight on to build the request from it. Nothing between reading the state and calling the use case looks at `nameErrorState` or `descriptionErrorState`, so a form that already shows an error is sent exactly like a clean one. The screen may disable its save button in that case, but that still has to be checked, and the view model should not depend on it.

The second gap is `updateChannelAndName`. It copies `channelId` and `nameInput` into the state and leaves `nameErrorState` as it was, which its own comment admits. The header comment promises that the error shown always matches the latest input, and this function breaks that promise. The screen calls it with a channel id and a tag, so it is a real way for a name to enter the form without passing any check.

A concrete name shows both gaps. Suppose the screen passes a 130-character tag. Today the state receives the text, the old error value stays, and saving sends all 130 characters. With the new lines, `updateChannelAndName` calls `validateName`, which gives `InvalidLength(130)` because 130 is greater than `MAX_LENGTH`, or 128. If the user presses save anyway, the same result comes back and no request is made.

The simplest gate would be to read the two stored error fields and return if either is not `None`. I reject that because `nameErrorState` also holds `ServerError`. After a failed request, perhaps only a lost connection, the stored error would block every further save until the user changed the name. A retry with the same text works today and has to keep working.

So the gate recomputes both errors from the text instead of trusting what is stored. `withCheckedInputs` runs `validateName` on `nameInput` and `validateDescription` on `description`, and neither function can return a `ServerError`. An old server message is therefore replaced by `None` when the name is locally valid, and the retry proceeds. The visible consequence is that the server message disappears as soon as the retry starts, and comes back only if the retry fails too. That seems right to me, since the message belongs to the previous attempt.

I want the check and the snapshot to be the same thing. `updateAndGet` stores the checked state and returns exactly the value it stored, so the text that passed is the text that goes into the request. Calling `update` and then reading `uiState.value` separately would leave room for a different state between the two calls. The existing promise that the request and the Finish event use the same name also holds, because the local `uiState` is still read only once.

When a check fails, the coroutine returns before the request and emits no event. Both errors are written in the same state change, so a user with a bad name and a bad description sees both at once. The function still returns the launched `Job`, and that job simply completes early. Callers that only start the save need no change.

The description has its own inconsistency. The length check uses `description.trim().length`, but the error carries `description.length`, and the request sends the untrimmed text. Take 128 letters followed by 5 spaces: the check sees 128 and passes, yet 133 characters are sent. Take 129 letters followed by 3 spaces: the check fails on 129, but the error says 132. A gate built on this check would let through text longer than the limit it is meant to enforce.

I could resolve that by measuring the raw text, but then trailing spaces that are accepted today would start to produce errors. Trimming already reflects how the check treats the description, so I follow it through: the error reports the trimmed length and the request sends the trimmed text. The first example then sends 128 characters, and the second reports `InvalidLength(129)`. The state keeps the description as typed, because trimming it there would remove a space while the user is still between two words.

The failure path needs care as well. The form can be edited while the request is running, and the failure branch currently writes `ServerError` over whatever is in `nameErrorState`. If the user has meanwhile extended the name to 130 characters, the field already shows `InvalidLength(130)`, and the late response replaces it with a message about a different, earlier name. The check result for the text on screen is lost until something runs it again.

I considered showing the server message only if the name still equals the one that was sent. That would hide the failure completely when the user changes one valid name into another, and they would have no sign that the save did not work. Instead, the failure branch runs `validateName` on the current name and lets a local error win; if there is none, the server message appears as it does today. The local error must be fixed before another save can go out anyway, so little is lost by dropping the server message in that one case.

The description check moves into `validateDescription`, because typing and saving now both need it and must not drift apart. The comments on `updateChannelAndName` and `saveChatTag`, the header and the note about how long a server error stays all describe the old behaviour, so they have to change too. The rules inside `validateName` stay as they are, and its signature does not move.

Two things I leave alone on purpose. An empty name is not longer than 128 and I add no rule for it, since none of the error states in these lines clearly describes a missing name and inventing one would reach beyond this class. Two quick presses on save also still start two coroutines, as they do now; that is a separate question from whether the input is valid.

Tests should use a fake use case that records its arguments. An over-long name set through `updateChannelAndName` should give `InvalidLength(130)` at once, and saving should record no call and emit no event. A save after a server failure with an unchanged valid name should record a second call. The description with 128 letters and 5 spaces should arrive as 128 characters, and the one with 129 letters and 3 spaces should report 129. Finally, with the request suspended, editing the name to 130 characters and then failing the request should leave `InvalidLength(130)`, while an edit to another valid name should end with the `ServerError`.

@@ -1,9 +1,12 @@
 /*
  * Keeps the tag creation form in a StateFlow and sends one-off screen events (finish, open the
- * color dialog) through a SharedFlow. Each name or description edit replaces the state through
- * update and re-runs that field's check, so the error shown always matches the latest input.
- * saveChatTag sends the current snapshot to the use case. On success it emits a Finish event
- * carrying the tag name. On failure it places the server's message on the name field.
+ * color dialog) through a SharedFlow. Every change to the name or description replaces the state
+ * through update and re-runs that field's check, whether the user types the text or the screen
+ * fills it in, so the error shown always matches the latest input.
+ * saveChatTag checks both fields again and sends the snapshot to the use case only when both pass;
+ * otherwise the errors are left on their fields and no request is made. On success it emits a
+ * Finish event carrying the tag name. On failure it places the server's message on the name field,
+ * unless the name was edited during the call into one that fails its own check.
  */
 package com.dordavel.channel.desk.android.feature.create_chat_tag
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import chat.usecase.CreateChatTagUseCase
 
@@ -56,8 +60,39 @@
 
 
     /**
+     * Recomputes both errors from the text itself. An earlier ServerError is dropped here, because
+     * it belongs to a previous request and must not block a retry with the same name.
+     */
+    private fun CreateChatTagUiState.withCheckedInputs(): CreateChatTagUiState {
+        return copy(
+            nameErrorState = validateName(nameInput),
+            descriptionErrorState = validateDescription(description),
+        )
+    }
+
+    private fun CreateChatTagUiState.hasInputError(): Boolean {
+        return nameErrorState != InputErrorState.None ||
+            descriptionErrorState != InputErrorState.None
+    }
+
+    /**
+     * Surrounding whitespace is not sent, so it neither counts towards the limit nor appears in
+     * the reported length.
+     */
+    private fun validateDescription(description: String): CreateChatTagUiState.InputErrorState {
+        val trimmedLength = description.trim().length
+
+        return if (trimmedLength > MAX_LENGTH) {
+            InputErrorState.InvalidLength(trimmedLength)
+        } else {
+            InputErrorState.None
+        }
+    }
+
+    /**
      * The checks run in order and the first one that fails is returned; a 130-character name
-     * containing "//" reports only InvalidLength.
+     * containing "//" reports only InvalidLength. Only local rules are applied, so the result is
+     * never a ServerError.
      */
     private fun validateName(name: String): CreateChatTagUiState.InputErrorState {
         return when {
@@ -85,11 +120,7 @@
         mutableUiState.update {
             it.copy(
                 description = description,
-                descriptionErrorState = if (description.trim().length > MAX_LENGTH) {
-                    InputErrorState.InvalidLength(description.length)
-                } else {
-                    InputErrorState.None
-                },
+                descriptionErrorState = validateDescription(description),
             )
         }
     }
@@ -110,24 +141,35 @@
     }
 
     /**
-     * Sets the channel and name without calling validateName, so nameErrorState keeps whatever
-     * value it had before.
+     * Sets the channel together with a name supplied by the screen. The name is checked like a
+     * typed one, so an invalid name shows its error at once and an error left over from an earlier
+     * name is cleared.
      */
     fun updateChannelAndName(
         channelId: String,
         input: String,
     ) {
         mutableUiState.update {
-            it.copy(channelId = channelId, nameInput = input)
-        }
-    }
-
-    /**
-     * Reads the state once, so the request and the Finish event use the same name even if the user
-     * edits during the call; returns the launched Job.
+            it.copy(
+                channelId = channelId,
+                nameInput = input,
+                nameErrorState = validateName(input),
+            )
+        }
+    }
+
+    /**
+     * Checks both fields first. If either fails, the errors are left in the state and the Job
+     * completes without a request or an event.
+     *
+     * The checked state is read once, so the request and the Finish event use the same name even
+     * if the user edits during the call; returns the launched Job.
      */
     fun saveChatTag() = viewModelScope.launch {
-        val uiState = uiState.value
+        // updateAndGet returns the very state it stored, so what was checked is what gets sent.
+        val uiState = mutableUiState.updateAndGet { it.withCheckedInputs() }
+
+        if (uiState.hasInputError()) return@launch
 
         // Cancellation is rethrown so the coroutine can stop; other failures become a Result
         val result = try {
@@ -135,7 +177,8 @@
                 channelId = uiState.channelId,
                 name = uiState.nameInput,
                 color = uiState.tagColor,
-                description = uiState.description,
+                // Trimmed here only; the state keeps the text as the user typed it.
+                description = uiState.description.trim(),
             )
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -158,9 +201,19 @@
             val channelError = ChannelError.newInstance(error)
 
             mutableUiState.update {
-                // The server error stays on the name field until the next updateName replaces it
-                // with a fresh check.
-                it.copy(nameErrorState = InputErrorState.ServerError(channelError.message))
+                // The name may have been edited during the call. An error in the text now on screen
+                // wins over the server's message, which is about the name that was sent.
+                val currentNameError = validateName(it.nameInput)
+
+                it.copy(
+                    nameErrorState = if (currentNameError == InputErrorState.None) {
+                        // Stays on the name field until the next name change or save replaces it
+                        // with a fresh check.
+                        InputErrorState.ServerError(channelError.message)
+                    } else {
+                        currentNameError
+                    },
+                )
             }
         }
     }
